The Win32 error helper for the service classes reads awkwardly. When it checks the last error, it asks the subclass for its error map twice: once to test the code and again to fetch the description. It also builds the exception text inline in the middle of that check. Fetching the system message text uses a mutable result variable inside a nested branch. I'd like both paths flattened so that the map is consulted once per check and the message building stands on its own. Every exception text, log line and returned message must stay exactly as it is today.

Today `logIfLastError` reads the last error code and returns if it is zero. It then calls `getErrorMessages()` to test whether the code is known. If it is, it logs a debug line and throws a `BotCommandServiceException`. The exception text comes from the resource bundle key `ERROR_CODE_PREFIX + lastErrorCode`, then a newline, then the description. That description comes from a second call to `getErrorMessages()`. The subclasses each override `getErrorMessages()` as a final method. Whether they return a shared map or build a fresh one on every call is up to them. Either way, calling it twice in one check is redundant, and the test and the lookup could in principle come from different instances.

The whole body also sits inside one large `if` block. The exception expression is long enough that it wraps and carries a two-line comment of its own. The actual control flow is simple: return on zero, return on an unknown code, otherwise log and throw. That is easier to read as early returns than as a nested block.

I plan to fetch the map once into a local. I will keep `containsKey` as the test rather than switching to a null check on `get`. With a null check, a map entry whose value is null would be silently ignored instead of producing an exception with "null" appended. That would be a behaviour change, and a refactor should not make it. The guard becomes an early return. The log line and the throw then stand at the top level of the method.

I will move the message construction into a small private helper that takes the code and the description. The comment about the bundle key, that 1060 gives "service.error.1060" and that every mapped code needs a bundle entry, moves with the concatenation, because that is where it is true. The helper joins the bundle string, "\n" and the description exactly as the inline expression did. A null description still concatenates to "null", as it does now. Keeping the helper private means nothing changes for the subclasses. They only implement `getErrorMessages()` and call the public `logIfLastError()`.

`getLastErrorMessage` has a similar shape. It starts with `message = ""` and calls FormatMessage. Only when `nLen > 0` does it read the wide string and free the buffer in a finally. Then it trims whatever `message` holds. I will turn the zero case into an early return of "". It is the exact negation of `nLen > 0`, so a zero or negative length gives the same empty string as before. The successful path then returns `ptr.getWideString(0).trim()` from inside the try, and the finally still frees the buffer with `Kernel32Util.freeLocalMemory`. Trimming a Java string before the native buffer is released instead of after does not matter, because the string is already copied out of native memory. The mutable local goes away.

I considered replacing the manual FormatMessage call with a higher-level formatting helper from the JNA platform utilities. That helper's failure behaviour is to throw rather than return an empty string, and its exact signature varies between JNA versions. This is a debug-only path, and I do not want it to start throwing or to depend on a particular library version. So the call stays as it is, only restructured.

Consider two examples. Suppose the last error is 1060 and a subclass maps it. Under the current lines, the code logs the system text and throws with `MESSAGES.getString("service.error.1060") + "\n" + description`. Under the new lines the same happens with the same text, with one map fetch instead of two. Suppose the last error is 5 and the subclass does not map it. Both versions return with no log and no exception. An error of 0 returns immediately in both. For the system message, a code FormatMessage knows yields its text without the trailing line break in both versions. A code it does not know yields "" in both.

No comments become false except the ones I move. "Codes absent from the map are ignored" still describes the early return. The comment about the system text being fetched only for the log line still sits above the debug call. The "Zero means no text was found" comment stays next to the early return, and the trimming comment moves next to the trim.

A test should pin down the following. A mapped code produces an exception whose message is the bundle text, a newline and the map value. An unmapped non-zero code produces nothing. Zero produces nothing. Overriding `getLastErrorCode` in a test subclass makes this easy, since it is package-private. A counting subclass could also assert that `getErrorMessages()` is called once per check. For `getLastErrorMessage`, an unknown code such as a large arbitrary value should still return the empty string.

@@ -36,16 +36,29 @@
         if (lastErrorCode == NO_ERROR)
             return;
         
-        // Codes absent from the map are ignored, with no log and no exception.
-        if (getErrorMessages().containsKey(lastErrorCode)) {
-            // The system text is fetched only for this log line and is not put in the exception.
-            logger.debug("Last error code = {}  error message = {}", lastErrorCode,
-                    getLastErrorMessage(lastErrorCode));
-            // The key is the prefix plus the code, so 1060 gives "service.error.1060" and every
-            // mapped code needs a bundle entry.
-            throw new BotCommandServiceException(Constants.MESSAGES.getString(ERROR_CODE_PREFIX + lastErrorCode) + "\n"
-                    + getErrorMessages().get(lastErrorCode));
-        }
+        // The map is fetched once, so the membership test and the description come from the same
+        // instance. Codes absent from the map are ignored, with no log and no exception.
+        Map<Integer, String> errorMessages = getErrorMessages();
+        if (!errorMessages.containsKey(lastErrorCode))
+            return;
+
+        // The system text is fetched only for this log line and is not put in the exception.
+        logger.debug("Last error code = {}  error message = {}", lastErrorCode,
+                getLastErrorMessage(lastErrorCode));
+        throw new BotCommandServiceException(buildExceptionMessage(lastErrorCode,
+                errorMessages.get(lastErrorCode)));
+    }
+
+    /**
+     * 
+     * @param code The Last Error Code
+     * @param description The subclass description mapped to the code
+     * @return The bundle text for the code, a line break and the description
+     */
+    private String buildExceptionMessage(int code, String description) {
+        // The key is the prefix plus the code, so 1060 gives "service.error.1060" and every
+        // mapped code needs a bundle entry.
+        return Constants.MESSAGES.getString(ERROR_CODE_PREFIX + code) + "\n" + description;
     }
 
     /**
@@ -55,7 +68,6 @@
      */
     String getLastErrorMessage(int code) {
 
-        String message = "";
         PointerByReference buffer = new PointerByReference();
 
         // The system allocates the buffer, so it must be freed. Inserts are ignored because no
@@ -66,17 +78,16 @@
                 null, code, 0, buffer, 0, null);
 
         // Zero means no text was found and nothing was allocated.
-        if (nLen > 0) {
-            Pointer ptr = buffer.getValue();
-            try {
-                message = ptr.getWideString(0);
-            } finally {
-                Kernel32Util.freeLocalMemory(ptr);
-            }
+        if (nLen <= 0)
+            return "";
+
+        Pointer ptr = buffer.getValue();
+        try {
+            // Trimming drops the trailing line break that system messages carry.
+            return ptr.getWideString(0).trim();
+        } finally {
+            Kernel32Util.freeLocalMemory(ptr);
         }
-        // Trimming drops the trailing line break that system messages carry.
-        return message.trim();
-
     }
     
     int getLastErrorCode() {
